After every app start the repository is empty. getTopics and getSortedHeadlines return empty lists, and getArticle returns null, until each network refresh has finished. Only the check time survives a restart. The screens start blank, and they stay blank when the device is offline or the request fails. The repository should remember the last topics response and the last headlines response for each topic, and it should rebuild its collections from them when it is constructed. A response that fails to parse must not replace the good one already remembered. A remembered response that can no longer be read must be dropped quietly.

The repository already writes one thing to its preferences file. When a headline response is parsed, its "checkedAt" value is committed, and the constructor reads it back into checkedAt. Everything else lives only in the in-memory maps and lists: topics, allTopics, topicTopHeadlines, topicHeadlines, sortedHeadlines and allArticles. They start empty, and they are filled only from the success callbacks of refreshTopics and refreshTopicHeadlines. A freshly constructed repository therefore answers getTopics with an empty list and getSortedHeadlines(5) with an empty list, while getCheckedAt already returns a date from the last session. That pairing is inconsistent: the repository claims to know when it last checked, but it has nothing to show for it.

The cause is structural, not a bug in a single line. The parse methods do three jobs at once. They rebuild the collections, they commit the check time (for headlines), and they fire ModelChangeEvents. Nothing can rebuild the collections from a JSON object without also notifying listeners and, for headlines, rewriting checkedAt. So the first step is to split each parse method. parseTopics becomes a thin wrapper around a private loadTopics that clears and refills the two lists and returns the updated topics. parseTopicHeadlines keeps the check-time commit and the event, and it delegates the collection work to a private loadTopicHeadlines that returns the headline list for the event. The bodies move unchanged, comments included, so behaviour on a live response stays the same. Both package-visible parse methods keep their names and signatures.

With that split, persistence is simple. After a load succeeds, the raw response is written with json.toString() into the same preferences file. The topics response goes under "topicsResponse". Each topic's headlines go under "headlinesResponse." followed by the topic ID, so topic 5 uses "headlinesResponse.5". I store the server's JSON rather than re-serialising Topic or Headline objects. The model classes are already built from JSONObject, and storing the input means restoring is the same code path as a live refresh. I avoid inventing a second format that would have to track every future field. The existing "checkedAt" key keeps its name and its millisecond long, so data saved by earlier versions still reads the same.

Storing happens only after the load returns. If the topics array is missing, or a headline object is malformed, loadTopics or loadTopicHeadlines throws, and the callback still rethrows as a RuntimeException as before. The previously stored response is left in place, so a bad server reply does not wipe the data the next start will show. The in-memory collections may be partly rebuilt in that case, exactly as they are today. The check time is still committed before parsing, as the existing comment in parseTopicHeadlines states, and I leave that ordering alone.

Restoring runs at the end of the constructor, after sharedPreferences has been assigned and checkedAt read. No listener can be registered during construction, so loading without firing events loses nothing. Calling loadTopicHeadlines rather than parseTopicHeadlines also keeps checkedAt as the value read from its own key. It is not overwritten by whichever stored headline response happens to be restored last. Articles come back for free, because loadTopicHeadlines calls parseArticle for every available headline. getArticle therefore answers for restored headlines too.

To find the stored headline responses I iterate over getAll() and pick the keys with the prefix. That avoids keeping a separate index of topic IDs, which could drift out of step with the entries themselves. getAll returns a snapshot map, so removing keys through an editor afterwards is safe. I also skip entries whose value is not a String. That guards against a key that happens to match the prefix but holds something else.

A stored response can become unreadable, for example if a model class later requires a field that an old response lacks. I don't want the constructor to throw, because construction happens during dependency setup, and a crash there would take the whole app down over stale cache data. So each restore catches JSONException on its own. On failure it empties what it may have half-filled. For topics that means clearing both lists. For one topic's headlines it means removing that topic from topicTopHeadlines, topicHeadlines and sortedHeadlines. The key is collected and removed in a single commit at the end. A key whose suffix is not a number gets the same treatment. A broken entry for one topic does not stop the others from loading.

Take a stored topics response with three topics, one of them not displayed. Today, getTopics() right after construction returns an empty list. With the change it returns the two displayed topics, and allTopics holds all three, just as after a live parseTopics. For topic 5, a stored response with top headline T and other headlines B and A gives an empty list today. After restoring it gives [T, A, B], because loadTopicHeadlines ends with refreshSortedHeadlines, which puts the top headline first and then sorts the rest.

Another option, close to what the code already does, is to persist only the parsed lists, by writing topic IDs or a few fields into preferences next to checkedAt. That would need accessors on Topic and Headline that this class does not use today. It would also duplicate the JSON-to-model mapping in a second direction. Storing the response text reuses the one mapping the models already have, so I prefer it.

Some things stay as they are on purpose. refreshTopicHeadlines still routes errors to topicListeners. Listener lists keep their duplicate and removal rules. getTopics still hands out the internal list. Headline entries for a topic that disappears from a later topics response are not pruned. That matches the in-memory maps, which never drop such topics either. It is harmless, because callers ask by topic ID.

Several comments become false and need fixing. The class header says getters give empty lists until a refresh completes. That now holds only before any response has ever been stored, and the header should also mention the stored responses. The sharedPreferences field comment says the file holds only "checkedAt", which is no longer true. The two new key constants get comments that spell out the naming, including the "headlinesResponse.5" example.

Callers notice one thing. Right after construction, getters may return last-session data instead of empty results, and then a refresh replaces that data and fires the usual events. The only caller I know of constructs the repository with the application context, and that call needs no change. Event names, event contents and ordering on live responses are unchanged, apart from one extra preferences commit before listeners run.

A test should pin down several things. First, parsing a topics response and then constructing a new repository on the same preferences yields the same getTopics content. The same goes for getSortedHeadlines and getArticle for a given topic. Second, a parse that throws leaves the earlier stored response intact. Third, a corrupt stored string makes the constructor succeed with empty collections and removes that key. Fourth, restoring does not change getCheckedAt. Fifth, no listener is invoked during construction.

@@ -4,8 +4,11 @@
  * refreshTopicHeadlines send requests through the injected HttpRequestManager, and their success
  * callbacks pass the JSON to parseTopics and parseTopicHeadlines, which rebuild the collections
  * and then fire ModelChangeEvents. Headline parsing also stores the server's check time in
- * SharedPreferences, which the constructor reads back on the next start. Getters read the cached
- * maps, so they give empty lists or null until the matching refresh has completed.
+ * SharedPreferences, which the constructor reads back on the next start. Each successfully parsed
+ * topics or headlines response is stored there as well, and the constructor rebuilds the cached
+ * collections from those stored responses without firing events, so getters return the last known
+ * data after a restart. Before any response has ever been stored, getters give empty lists or null
+ * until the matching refresh has completed.
  */
 package net.zenrabex.model.impl;
 
@@ -62,6 +65,18 @@
 	private static final String HEADLINE_VIEW_METHOD = "/headlines/view";
 
 	/**
+	 * Preference key under which the last successfully parsed topics response is stored as JSON
+	 * text.
+	 */
+	private static final String TOPICS_RESPONSE_KEY = "topicsResponse";
+
+	/**
+	 * Prefix of the preference keys holding the last successfully parsed headlines response per
+	 * topic; the topic ID follows the prefix, for example "headlinesResponse.5".
+	 */
+	private static final String HEADLINES_RESPONSE_KEY_PREFIX = "headlinesResponse.";
+
+	/**
 	 * コンテキスト
 	 */
 	private ApplicationContext context;
@@ -122,8 +137,9 @@
 	private Date checkedAt;
 
 	/**
-	 * Preferences file named after the TopicRepository interface's simple name; it holds only the
-	 * "checkedAt" timestamp in milliseconds.
+	 * Preferences file named after the TopicRepository interface's simple name; it holds the
+	 * "checkedAt" timestamp in milliseconds, the last topics response and the last headlines
+	 * response of each topic as JSON text.
 	 */
 	private SharedPreferences sharedPreferences;
 
@@ -150,6 +166,10 @@
 		if (time != NOTHING) {
 			checkedAt = new Date(time);
 		}
+
+		// 前回保存したレスポンスからコレクションを復元する
+		// No listener can be registered yet, so restoring fires no events.
+		restoreStoredResponses();
 	}
 
 	@Override
@@ -199,6 +219,27 @@
 	 *            トピック情報のJSONオブジェクト
 	 */
 	final void parseTopics(JSONObject json) throws JSONException {
+		List<Topic> updatedTopics = loadTopics(json);
+
+		// 解析に成功したレスポンスだけを保存し、次回起動時に復元する
+		storeResponse(TOPICS_RESPONSE_KEY, json);
+
+		// モデル変更イベントを生成
+		ModelChangeEvent<Topic> mEvent = new ModelChangeEvent<Topic>("TopicRefresh",
+				ModelEventType.PARTIAL, updatedTopics);
+		for (ModelChangeListener<Topic> topicListener : topicListeners) {
+			topicListener.modelChanged(mEvent);
+		}
+	}
+
+	/**
+	 * トピック情報のJSONオブジェクトからトピックのリストを再構築する（イベントは発行しない）
+	 * 
+	 * @param json
+	 *            トピック情報のJSONオブジェクト
+	 * @return 解析したすべてのトピック
+	 */
+	private List<Topic> loadTopics(JSONObject json) throws JSONException {
 		// Both lists are emptied before the array is read, so a response without a "topics" array
 		// leaves them empty.
 		this.topics.clear();
@@ -222,12 +263,7 @@
 			updatedTopics.add(topic);
 		}
 
-		// モデル変更イベントを生成
-		ModelChangeEvent<Topic> mEvent = new ModelChangeEvent<Topic>("TopicRefresh",
-				ModelEventType.PARTIAL, updatedTopics);
-		for (ModelChangeListener<Topic> topicListener : topicListeners) {
-			topicListener.modelChanged(mEvent);
-		}
+		return updatedTopics;
 	}
 
 	/**
@@ -324,6 +360,30 @@
 		editor.putLong("checkedAt", this.checkedAt.getTime());
 		editor.commit();
 
+		List<Headline> updatedHeadlines = loadTopicHeadlines(json, topicId);
+
+		// 解析に成功したレスポンスだけを保存し、次回起動時に復元する
+		storeResponse(HEADLINES_RESPONSE_KEY_PREFIX + topicId, json);
+
+		// モデル変更イベントを生成
+		ModelChangeEvent<Headline> mEvent = new ModelChangeEvent<Headline>("refreshTopicHeadlines",
+				ModelEventType.PARTIAL, updatedHeadlines);
+
+		for (ModelChangeListener<Headline> topicHeadlineChangeListener : headlineListener) {
+			topicHeadlineChangeListener.modelChanged(mEvent);
+		}
+	}
+
+	/**
+	 * 指定したトピックのヘッドラインと記事をJSONオブジェクトから再構築する（イベントは発行しない）
+	 * 
+	 * @param json
+	 *            ヘッドラインのJSONオブジェクト
+	 * @param topicId
+	 *            トピックID
+	 * @return 表示対象のヘッドライン（トップのヘッドラインが先頭）
+	 */
+	private List<Headline> loadTopicHeadlines(JSONObject json, int topicId) throws JSONException {
 		// モデル変更イベントを受け取るための変数
 		List<Headline> updatedHeadlines = new ArrayList<Headline>();
 		// 読み込み前に、該当トピックIDをキーとする値をクリアする
@@ -381,13 +441,21 @@
 		// ソートされたヘッドラインのリストを更新する
 		this.refreshSortedHeadlines(topicId);
 
-		// モデル変更イベントを生成
-		ModelChangeEvent<Headline> mEvent = new ModelChangeEvent<Headline>("refreshTopicHeadlines",
-				ModelEventType.PARTIAL, updatedHeadlines);
-
-		for (ModelChangeListener<Headline> topicHeadlineChangeListener : headlineListener) {
-			topicHeadlineChangeListener.modelChanged(mEvent);
-		}
+		return updatedHeadlines;
+	}
+
+	/**
+	 * 解析に成功したレスポンスをsharedPreferencesに保存する
+	 * 
+	 * @param key
+	 *            保存キー
+	 * @param json
+	 *            レスポンスのJSONオブジェクト
+	 */
+	private void storeResponse(String key, JSONObject json) {
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.putString(key, json.toString());
+		editor.commit();
 	}
 
 	/**
@@ -425,6 +493,62 @@
 	}
 
 	/**
+	 * 前回保存したレスポンスからトピック、ヘッドライン、記事を復元する
+	 * Stored responses that can no longer be parsed are removed from the preferences, and the
+	 * collections they were being read into are emptied again, so a broken entry never stops
+	 * construction.
+	 */
+	private void restoreStoredResponses() {
+		List<String> brokenKeys = new ArrayList<String>();
+
+		String topicsResponse = this.sharedPreferences.getString(TOPICS_RESPONSE_KEY, null);
+		if (topicsResponse != null) {
+			try {
+				loadTopics(new JSONObject(topicsResponse));
+			} catch (JSONException e) {
+				MLog.d("restoreStoredResponses -- broken topics response :" + e.getMessage());
+				this.topics.clear();
+				this.allTopics.clear();
+				brokenKeys.add(TOPICS_RESPONSE_KEY);
+			}
+		}
+
+		// getAll returns a snapshot, so broken keys are removed only after the loop
+		for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(HEADLINES_RESPONSE_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+
+			int topicId;
+			try {
+				topicId = Integer.parseInt(key.substring(HEADLINES_RESPONSE_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				brokenKeys.add(key);
+				continue;
+			}
+
+			try {
+				loadTopicHeadlines(new JSONObject((String) entry.getValue()), topicId);
+			} catch (JSONException e) {
+				MLog.d("restoreStoredResponses -- broken headlines response :" + key);
+				this.topicTopHeadlines.remove(topicId);
+				this.topicHeadlines.remove(topicId);
+				this.sortedHeadlines.remove(topicId);
+				brokenKeys.add(key);
+			}
+		}
+
+		if (!brokenKeys.isEmpty()) {
+			SharedPreferences.Editor editor = this.sharedPreferences.edit();
+			for (String key : brokenKeys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
 	 * ニュースデータ取得日時を取得する
 	 * 
 	 * @return 取得時間
